The text message row handles two kinds of message, the current user's own and other users', and the difference is spread over most of the class. Head image, bubble, text colour, view lookup and binding each test for the sender again, and every row carries view fields that stay null because they belong to the other kind. Adjusting one kind means finding every branch, and a missed one gives a mixed look or a null view. Gather what belongs to each kind in one place. What users see, and how the row is created and updated, must stay exactly as it is.

The holder serves two row layouts, and which one it has is settled once, when it is constructed. The code still asks the question again on nearly every step. initViews branches on isSelf to decide which views to find, update branches to pick the head URL, getTextColor branches inside a colour lookup, setBubbleBackground branches in both its blocked and its normal part, and bindMessage branches for everything else. That makes six tests of something that never changes for a given row.

The second symptom is in the fields. nameView and adminIconView are only assigned for other users' messages, while sendFailIcon and sendingProgress are only assigned for own messages. Their comments say so, and one says outright that both stay null otherwise. Nothing but the discipline of each branch keeps code for one kind from touching a view that only the other kind has, and the compiler has no opinion about it.

The bubble method shows the cost best. It has three try blocks that do the same thing with different resources: set a drawable, and on OutOfMemoryError set a plain colour. The actual information is just a small table, but I have to read nested conditions to recover it. Own normal is h8 with rv as fallback, other normal is h7 with rt, own blocked is a74 with rt, and other blocked is a71 with rt.

I want to turn that fixed choice into an object. A private abstract inner class, MessageSide, holds the four resources that vary by sender, and declares two operations: where the head URL comes from, and how the sender-specific part of the row is bound. OwnSide and OtherSide extend it. initViews picks one, and the remaining methods ask side instead of testing the sender. The single isSelf test left in these places is the one that makes the choice.

Each subclass owns its own views as final fields. sendingProgress and sendFailIcon move into OwnSide, and nameView and adminIconView move into OtherSide, all found in the constructors. An own row then has no name field to misuse at all. The rounded badge background goes along with adminIconView, since it is set up once right after the lookup and concerns nothing else.

I consider splitting the holder into two public subclasses instead. That would be the textbook shape, but the adapter constructs DiscussTextViewHolder directly and later tests for that type with instanceof before calling update. Two holders would push the choice out to the adapter for no gain there. Private inner classes keep the constructor and update as they are, so the caller needs no change. I also consider simply folding the three try blocks into one with nested conditional expressions, but that only tidies one method and leaves the half-null fields and the other branches in place.

The inner classes are non-static on purpose. They need itemView, activity and the shared contentView, and they call the holder's own bindRetryClick and setProgressVisibility. Passing all of that into static classes would add plumbing without separating anything, since a side never outlives its holder. The two helpers stay on the holder and receive the icon or the progress bar as a parameter, so their bodies keep working on the same names.

Order matters in construction. The side has to be created after type is set, because isSelf depends on it, and creating it inside initViews keeps it at the point where the views are looked up now. The AppMethodBeat pair 15693 still encloses those lookups, and pair 15780 still encloses the binding, because bindMessage remains as the traced method that hands over to side. I give the new methods no trace numbers of their own, since I have no basis for choosing any.

Four int constructor arguments are easy to swap, and a colour passed as a drawable would compile happily. I annotate them with ColorRes and DrawableRes, which sit in the same package as the Nullable annotation already imported, so lint can flag a mix-up between the two sorts. It cannot tell the text colour from the fallback colour, so those two deserve a careful look when the sides are written.

The blocked fallback does not belong in the table. Today it is rt whoever sent the message, so setBubbleBackground keeps it as a constant and only asks side for the normal fallback. The blocked text colour is likewise shared and keeps its place in getTextColor. The fallback colour is still resolved only inside the catch, so a successful bubble load does no additional colour lookup.

Take an own message with hasBlock false, discussType 0 and hasExtraInfo false. At present update reads the head URL from QDUserManager, the bubble is h8, the text colour is aj, the spinner is INVISIBLE, and bindRetryClick makes the fail icon VISIBLE. With the side object, OwnSide supplies the same URL source, h8 and aj, and its bind calls setProgressVisibility and then bindRetryClick under the same condition. If h8 cannot be loaded, the colour is rv both before and after.

Now take another user's message with hasBlock true. Present code uses item.headImg, sets a71, falls back to rt, and shows the badge or GONE depending on DiscussPermission.isSendableType. OtherSide returns item.headImg, its blockedBubble is a71, the shared fallback is rt, and bind sets the name and makes the same permission check. If the same row is then bound to an unblocked message, it gets h7, because the bubble is chosen anew from hasBlock on each bind.

Recycling needs one particular check. For own messages that are not failed, the text click listener is cleared so an old resend cannot fire from a reused row. That line, with the comment explaining it, has to travel into OwnSide.bind together with the INVISIBLE icon. Nothing on the other side clears a listener today, and I leave that alone, since the retry click is only ever installed for own messages.

A test should pin the table down: own and other, each blocked and normal, with the bubble resource and text colour for every combination, plus the fallback colour when setting the drawable throws OutOfMemoryError. It should also bind an own row as failed, sending and then with a non-zero discussType, checking the icon and spinner each time and that the text click is gone after the first. For the other kind, one sendable and one non-sendable powerType cover the badge. All of these should hold equally for the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Binds a plain text message bubble in the discussion list. It is either the current user's own
  * message (type 0) with sending and failed indicators, or another user's message with a name and
  * an admin badge. The constructor sets type before initViews so only that layout's views are
- * found. update sets the head image and text, restyles the bubble for blocked messages and
+ * found. What differs between the two kinds is kept in the MessageSide that initViews picks.
+ * update sets the head image and text, restyles the bubble for blocked messages and
  * installs or clears the report long press. It then binds the send state or sender details, the
  * time and the level. A failed own message can be resent from either the fail icon or the text.
  */
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,17 +36,11 @@
  * 纯文字消息ViewHolder
  */
 public class DiscussTextViewHolder extends DiscussBaseViewHolder {
-    /**
-     * Sender name and admin badge exist only for other users' messages.
-     */
-    private TextView nameView;
-    private TextView adminIconView;
     private MessageTextView contentView;
     /**
-     * Fail icon and progress bar exist only for own messages; both stay null otherwise.
+     * Own or other side of the discussion; picked once in initViews and kept from then on.
      */
-    private ImageView sendFailIcon;
-    private ProgressBar sendingProgress;
+    private MessageSide side;
 
     public DiscussTextViewHolder(Context context, View itemView, int messageType, TimeSetter timeFormatter) {
         super(context, itemView, timeFormatter);
@@ -57,29 +54,7 @@
 
     private void bindMessage(MessageDiscuss item) {
         AppMethodBeat.i(15780);
-        // For own messages, discussType 0 with extra info shows the spinner and hides the fail
-        // icon. discussType 0 without extra info hides the spinner and shows the fail icon with
-        // retry clicks. Any other discussType hides both.
-        if (isSelf()) {
-            setProgressVisibility(item.discussType, item.hasExtraInfo);
-            if (item.discussType != 0 || item.hasExtraInfo) {
-                sendFailIcon.setVisibility(View.INVISIBLE);
-                // Clearing the text listener stops a recycled row from resending a message that is
-                // no longer failed.
-                contentView.setOnClickListener(null);
-            } else {
-                bindRetryClick(item);
-            }
-        } else {
-            nameView.setText(item.userName);
-            // The badge shows only for power types accepted by DiscussPermission.isSendableType
-            // and is hidden otherwise.
-            if (DiscussPermission.isSendableType(item.powerType)) {
-                adminIconView.setVisibility(View.VISIBLE);
-            } else {
-                adminIconView.setVisibility(View.GONE);
-            }
-        }
+        side.bind(item);
         AppMethodBeat.o(15780);
     }
 
@@ -116,12 +91,12 @@
             AppMethodBeat.o(15760);
             return color;
         }
-        int color = ContextCompat.getColor(activity, isSelf() ? R.color.aj : R.color.rl);
+        int color = ContextCompat.getColor(activity, side.textColor);
         AppMethodBeat.o(15760);
         return color;
     }
 
-    private void bindRetryClick(final MessageDiscuss item) {
+    private void bindRetryClick(ImageView sendFailIcon, final MessageDiscuss item) {
         AppMethodBeat.i(15799);
         sendFailIcon.setVisibility(View.VISIBLE);
         // Both the fail icon and the message text resend the message. The text listener is cleared
@@ -149,17 +124,8 @@
 
     private void initViews() {
         AppMethodBeat.i(15693);
-        if (isSelf()) {
-            sendingProgress = itemView.findViewById(R.id.message_item_sending);
-            sendFailIcon = itemView.findViewById(R.id.message_item_sendfail);
-        } else {
-            nameView = itemView.findViewById(R.id.message_item_name);
-            adminIconView = itemView.findViewById(R.id.message_admin_icon);
-            // The badge background is a rounded border drawable from R.color.zm, with 1dp and 8dp
-            // sizes converted to pixels.
-            adminIconView.setBackgroundDrawable(new RoundedBorderDrawable(ContextCompat.getColor(activity, R.color.zm),
-                    DensityUtil.dpToPx(1.0F), DensityUtil.dpToPx(8.0F)));
-        }
+        // Each side finds its own views when it is created.
+        side = isSelf() ? new OwnSide() : new OtherSide();
         AppMethodBeat.o(15693);
     }
 
@@ -179,33 +145,20 @@
 
     private void setBubbleBackground(boolean hasBlock) {
         AppMethodBeat.i(15737);
-        if (hasBlock) {
-            // If loading a bubble drawable throws OutOfMemoryError, a plain background color is
-            // used instead.
-            try {
-                contentLayout.setBackgroundResource(isSelf() ? R.drawable.a74 : R.drawable.a71);
-            } catch (OutOfMemoryError e) {
-                contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.rt));
-            }
-        } else {
-            if (isSelf()) {
-                try {
-                    contentLayout.setBackgroundResource(R.drawable.h8);
-                } catch (OutOfMemoryError e) {
-                    contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.rv));
-                }
-            } else {
-                try {
-                    contentLayout.setBackgroundResource(R.drawable.h7);
-                } catch (OutOfMemoryError e) {
-                    contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.rt));
-                }
-            }
+        int bubble = hasBlock ? side.blockedBubble : side.normalBubble;
+        // Blocked bubbles share one fallback color whoever sent the message.
+        int fallbackColor = hasBlock ? R.color.rt : side.normalFallbackColor;
+        // If loading a bubble drawable throws OutOfMemoryError, a plain background color is
+        // used instead.
+        try {
+            contentLayout.setBackgroundResource(bubble);
+        } catch (OutOfMemoryError e) {
+            contentLayout.setBackgroundColor(ContextCompat.getColor(activity, fallbackColor));
         }
         AppMethodBeat.o(15737);
     }
 
-    private void setProgressVisibility(int discussType, boolean hasExtraInfo) {
+    private void setProgressVisibility(ProgressBar sendingProgress, int discussType, boolean hasExtraInfo) {
         AppMethodBeat.i(15791);
         // The spinner shows only while discussType is 0 and extra info is present. Otherwise it is
         // INVISIBLE, so the row keeps its space.
@@ -225,13 +178,7 @@
             return;
         }
 
-        String headUrl;
-        // Own messages take the head URL from QDUserManager rather than from the message.
-        if (isSelf()) {
-            headUrl = QDUserManager.getInstance().getHeadImageUrl();
-        } else {
-            headUrl = item.headImg;
-        }
+        String headUrl = side.getHeadUrl(item);
         // A blank URL skips loading and shows the default head image.
         if (!StringUtils2.isBlank(headUrl)) {
             YWImageLoader.loadCircleCrop(headView, headUrl, R.drawable.alv, R.drawable.alv);
@@ -256,4 +203,104 @@
         bindLevel(levelView, item.level, item.fansLevel);
         AppMethodBeat.o(15718);
     }
+
+    /**
+     * Everything in the row that depends on who sent the message.
+     */
+    private abstract class MessageSide {
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int normalBubble;
+        @DrawableRes
+        final int blockedBubble;
+        /**
+         * Replaces normalBubble when that drawable cannot be loaded.
+         */
+        @ColorRes
+        final int normalFallbackColor;
+
+        MessageSide(@ColorRes int textColor, @DrawableRes int normalBubble,
+                    @DrawableRes int blockedBubble, @ColorRes int normalFallbackColor) {
+            this.textColor = textColor;
+            this.normalBubble = normalBubble;
+            this.blockedBubble = blockedBubble;
+            this.normalFallbackColor = normalFallbackColor;
+        }
+
+        abstract String getHeadUrl(MessageDiscuss item);
+
+        abstract void bind(MessageDiscuss item);
+    }
+
+    /**
+     * The current user's own message, with a sending spinner and a fail icon.
+     */
+    private class OwnSide extends MessageSide {
+        private final ProgressBar sendingProgress;
+        private final ImageView sendFailIcon;
+
+        OwnSide() {
+            super(R.color.aj, R.drawable.h8, R.drawable.a74, R.color.rv);
+            sendingProgress = itemView.findViewById(R.id.message_item_sending);
+            sendFailIcon = itemView.findViewById(R.id.message_item_sendfail);
+        }
+
+        @Override
+        String getHeadUrl(MessageDiscuss item) {
+            // Own messages take the head URL from QDUserManager rather than from the message.
+            return QDUserManager.getInstance().getHeadImageUrl();
+        }
+
+        @Override
+        void bind(MessageDiscuss item) {
+            // discussType 0 with extra info shows the spinner and hides the fail icon.
+            // discussType 0 without extra info hides the spinner and shows the fail icon with
+            // retry clicks. Any other discussType hides both.
+            setProgressVisibility(sendingProgress, item.discussType, item.hasExtraInfo);
+            if (item.discussType != 0 || item.hasExtraInfo) {
+                sendFailIcon.setVisibility(View.INVISIBLE);
+                // Clearing the text listener stops a recycled row from resending a message that is
+                // no longer failed.
+                contentView.setOnClickListener(null);
+            } else {
+                bindRetryClick(sendFailIcon, item);
+            }
+        }
+    }
+
+    /**
+     * Another user's message, with the sender name and an admin badge.
+     */
+    private class OtherSide extends MessageSide {
+        private final TextView nameView;
+        private final TextView adminIconView;
+
+        OtherSide() {
+            super(R.color.rl, R.drawable.h7, R.drawable.a71, R.color.rt);
+            nameView = itemView.findViewById(R.id.message_item_name);
+            adminIconView = itemView.findViewById(R.id.message_admin_icon);
+            // The badge background is a rounded border drawable from R.color.zm, with 1dp and 8dp
+            // sizes converted to pixels.
+            adminIconView.setBackgroundDrawable(new RoundedBorderDrawable(ContextCompat.getColor(activity, R.color.zm),
+                    DensityUtil.dpToPx(1.0F), DensityUtil.dpToPx(8.0F)));
+        }
+
+        @Override
+        String getHeadUrl(MessageDiscuss item) {
+            return item.headImg;
+        }
+
+        @Override
+        void bind(MessageDiscuss item) {
+            nameView.setText(item.userName);
+            // The badge shows only for power types accepted by DiscussPermission.isSendableType
+            // and is hidden otherwise.
+            if (DiscussPermission.isSendableType(item.powerType)) {
+                adminIconView.setVisibility(View.VISIBLE);
+            } else {
+                adminIconView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
